The four form methods in NewtownRecord each keep their own copy of the same 21 lookups that tie a view id to an input: readFormFields, readFromScrollView, clearFields and fillFields. Adding, renaming or retyping an input means changing four lists that must stay identical, and a slip in one goes unnoticed until that form misbehaves. The id-to-input mapping should be stated once and shared by all four. What each method reads, writes, skips and throws must stay exactly as it is today, including the yupdong and status handling.

Each of the four methods has the same run of 21 lookups: zoneinfo_tv, johabwon_text, johabwon_phone, right_spinner, prediction1_spinner to prediction5_spinner, asset_astimate, right_astimate, distribute_area, distribute_money, add_money, sale_money, lease_money, editText6 to editText9 and memo. Each lookup is cast to TextView or Spinner. readFormFields and clearFields search through activity.findViewById, while readFromScrollView and fillFields search through scrollView.findViewById. The variable names, ids and casts are the same in all four copies. Only the object searched differs.

The code already shows this coupling. readFromScrollView has a comment saying its ids are the same ones readFormFields uses, and that both layouts must give them to the same inputs for the two readers to agree. Nothing enforces that agreement. If an id is mistyped in one copy, or a TextView becomes a Spinner in one method and not the others, that method alone throws a ClassCastException or NullPointerException. A record can also end up stored by one reader and shown differently by fillFields.

I want a single method that does the 21 lookups and stores the results where all four methods can reach them. I am choosing to keep the found views in private fields of the record, with the same names the locals use now: zoneInfoTv, ownerTv, rightSp, prediction1Sp and so on. Because the names match, the body of every method stays as it is. Lines such as zoneInfo = zoneInfoTv.getText().toString(), rightSp.setSelection(0) and memoTv.setText(r.memo) now read a field instead of a local. Only the lookup runs are replaced, each by one call.

The code suggests another route: return a holder object and prefix every use with it. That would rewrite about ninety more lines of assignments and setText calls, and it would not make the mapping any more central. The record already keeps activity and scrollView, so also keeping views that live under them does not extend what it holds on to. Every method runs the lookup again before it touches a view, so a field never points into a form other than the one that method was given.

There is also the question of how one method can search either an activity or a scroll view. A ScrollView is a View, but an Activity is not. I could turn the activity into a root view through android.R.id.content. However, Activity.findViewById searches the whole window, which is wider than the content frame, and I want that path to behave exactly as it does now. So findFormViews takes an Activity and a View, and a small helper findFormView searches root when it is non-null and the activity otherwise. readFormFields and clearFields call findFormViews(activity, null). readFromScrollView and fillFields call findFormViews(null, scrollView).

Null handling has to come out the same. clearFields on a record built without an activity throws NullPointerException at its first lookup today. Under the new code, root is null, so the helper calls a.findViewById with a null a and throws the same exception before anything in the form changes. readFromScrollView(null) sets scrollView to null and then throws at the first lookup today. Under the new code, both arguments are null and the same thing happens. readFormFields with a null activity still throws at the yupdong_spinner lookup, which I leave in place before the shared call.

The yupdong_spinner and status_spinner lookups stay outside the shared set on purpose. Only readFormFields reads yupdong, and only readFromScrollView reads status. clearFields and fillFields touch neither of them. If the shared method also looked those two up, every method would run lookups it does not run today. In a layout where one of those ids belongs to a view of another type, the new cast would throw where nothing throws now. So readFormFields still looks up yupdongSp first and then calls findFormViews. readFromScrollView calls findFormViews and then looks up statusSp, which is the same order as before. The casts therefore happen in the same order as today in all four methods.

Here is what one example gives. Say the activity form holds "A-12" in zoneinfo_tv and right_spinner shows an item whose text is "X". Today readFormFields sets zoneInfo to "A-12" and rightType to "X", leaves key, category and status untouched, and sets both dates to today's string. Under the new code, findFormViews stores the same two views in zoneInfoTv and rightSp, and the unchanged assignment lines produce "A-12", "X" and the same dates.

A second example is fillFields with a record r whose rightType is null because the column was NULL. Today zoneinfo_tv, johabwon_text and johabwon_phone receive r's values, and then indexOfSpinnerItem throws NullPointerException, so the views further down are left as they were. The new lookup does not change that sequence, and the comment describing it stays true.

A few comments have to be updated. The readFromScrollView comment about "the same ids readFormFields uses" should now say that findFormViews provides those ids to both readers. It should keep the warning that both layouts must give the ids to the same inputs. The comment in readFormFields about findViewById returning null for a missing id still applies to the yupdong lookup next to it. I repeat that warning on findFormViews, because the later getText, getSelectedItem, setText or setSelection call is where a missing view fails. The clearFields comment about needing the Activity constructor stays true unchanged.

Callers are unaffected. Tab4Sub1Activity builds a record with new NewtownRecord(this) and calls readFormFields and clearFields. Tab4Sub2Activity calls readFromScrollView on one record and fillFields on a record built with the scroll view constructor. None of these signatures change. The new fields and methods are private, so nothing outside the class can come to depend on them. The query constructor and the String[] constructor never touch views, and their records simply leave the view fields null.

The only new import is android.view.View, which is needed for the root parameter and for the helper's return type. The helper returns whatever findViewById returns, and the casts to TextView and Spinner are the same as before.

A test should pin down that, for a layout holding every id, each of the four methods reads and writes exactly the values it does now. That includes yupdong being read only by readFormFields and status only by readFromScrollView. It should also check that a layout missing one shared id still throws NullPointerException at the same statement, with earlier fields already overwritten and later ones not. A record built without an activity should still throw NullPointerException from clearFields and readFormFields. Finally, calling readFromScrollView and then fillFields on one instance with two different scroll views should read from the first and write to the second, since every method looks its views up again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
 	 */
 	ScrollView scrollView;
 	Activity activity;
+	
+	/**
+	 * The inputs every form method works on, set by findFormViews from one lookup root. Each form
+	 * method looks them up again before use, so they always belong to the form it was given. The
+	 * yupdong and status spinners are not here, because only one reader uses each of them.
+	 */
+	private TextView zoneInfoTv, ownerTv, ownerPhoneTv;
+	private Spinner rightSp, prediction1Sp, prediction2Sp, prediction3Sp, prediction4Sp, prediction5Sp;
+	private TextView assetEstimateTv, rightEstimateTv, distributeAreaTv, distributeMoneyTv;
+	private TextView addMoneyTv, saleMoneyTv, leaseMoneyTv;
+	private TextView editText6Tv, editText7Tv, editText8Tv, editText9Tv, memoTv;
 	
 	// constructor
 	public NewtownRecord() {
@@ -236,6 +248,47 @@
 	}
 	
 	/**
+	 * Looks up the inputs shared by every form method and keeps them in the view fields, so the
+	 * ids are listed in this one place. Views are found under root when it is given and through a
+	 * otherwise; with both null the first lookup throws NullPointerException. findViewById returns
+	 * null for an id that is not in the layout, and the later getText, getSelectedItem, setText or
+	 * setSelection call then throws NullPointerException.
+	 */
+	private void findFormViews(Activity a, View root) {
+		zoneInfoTv = (TextView) findFormView(a, root, R.id.zoneinfo_tv);
+		ownerTv = (TextView) findFormView(a, root, R.id.johabwon_text);
+		ownerPhoneTv = (TextView) findFormView(a, root, R.id.johabwon_phone);
+		rightSp = (Spinner) findFormView(a, root, R.id.right_spinner);
+		prediction1Sp = (Spinner) findFormView(a, root, R.id.prediction1_spinner);
+		prediction2Sp = (Spinner) findFormView(a, root, R.id.prediction2_spinner);
+		prediction3Sp = (Spinner) findFormView(a, root, R.id.prediction3_spinner);
+		prediction4Sp = (Spinner) findFormView(a, root, R.id.prediction4_spinner);
+		prediction5Sp = (Spinner) findFormView(a, root, R.id.prediction5_spinner);
+		assetEstimateTv = (TextView) findFormView(a, root, R.id.asset_astimate);
+		rightEstimateTv = (TextView) findFormView(a, root, R.id.right_astimate);
+		distributeAreaTv = (TextView) findFormView(a, root, R.id.distribute_area);
+		distributeMoneyTv = (TextView) findFormView(a, root, R.id.distribute_money);
+		addMoneyTv = (TextView) findFormView(a, root, R.id.add_money);
+		saleMoneyTv = (TextView) findFormView(a, root, R.id.sale_money);
+		leaseMoneyTv = (TextView) findFormView(a, root, R.id.lease_money);
+		editText6Tv = (TextView) findFormView(a, root, R.id.editText6);
+		editText7Tv = (TextView) findFormView(a, root, R.id.editText7);
+		editText8Tv = (TextView) findFormView(a, root, R.id.editText8);
+		editText9Tv = (TextView) findFormView(a, root, R.id.editText9);
+		memoTv = (TextView) findFormView(a, root, R.id.memo);
+	}
+	
+	/**
+	 * Searches under root when it is not null, and through a otherwise.
+	 */
+	private View findFormView(Activity a, View root, int id) {
+		if(root != null) {
+			return root.findViewById(id);
+		}
+		return a.findViewById(id);
+	}
+	
+	/**
 	 * Copies the form shown in activity into the fields. key, category and status are not touched.
 	 * Both dates are set to today. Every spinner must have a selection, because getSelectedItem()
 	 * returns null otherwise and toString() then throws.
@@ -244,28 +297,8 @@
 		
 		// findViewById returns null for an id that is not in the activity's current layout, and
 		// the later getText or getSelectedItem call then throws NullPointerException.
-		Spinner yupdongSp = (Spinner) activity.findViewById(R.id.yupdong_spinner);				
-		TextView zoneInfoTv = (TextView) activity.findViewById(R.id.zoneinfo_tv);				
-		TextView ownerTv = (TextView) activity.findViewById(R.id.johabwon_text);				
-		TextView ownerPhoneTv = (TextView) activity.findViewById(R.id.johabwon_phone);			
-		Spinner rightSp = (Spinner) activity.findViewById(R.id.right_spinner);				
-		Spinner prediction1Sp = (Spinner) activity.findViewById(R.id.prediction1_spinner);		
-		Spinner prediction2Sp = (Spinner) activity.findViewById(R.id.prediction2_spinner);		
-		Spinner prediction3Sp = (Spinner) activity.findViewById(R.id.prediction3_spinner);		
-		Spinner prediction4Sp = (Spinner) activity.findViewById(R.id.prediction4_spinner);		
-		Spinner prediction5Sp = (Spinner) activity.findViewById(R.id.prediction5_spinner);		
-		TextView assetEstimateTv = (TextView) activity.findViewById(R.id.asset_astimate);			
-		TextView rightEstimateTv = (TextView) activity.findViewById(R.id.right_astimate);			
-		TextView distributeAreaTv = (TextView) activity.findViewById(R.id.distribute_area);		
-		TextView distributeMoneyTv = (TextView) activity.findViewById(R.id.distribute_money);		
-		TextView addMoneyTv = (TextView) activity.findViewById(R.id.add_money);				
-		TextView saleMoneyTv = (TextView) activity.findViewById(R.id.sale_money);				
-		TextView leaseMoneyTv = (TextView) activity.findViewById(R.id.lease_money);				
-		TextView editText6Tv = (TextView) activity.findViewById(R.id.editText6);				
-		TextView editText7Tv = (TextView) activity.findViewById(R.id.editText7);				
-		TextView editText8Tv = (TextView) activity.findViewById(R.id.editText8);				
-		TextView editText9Tv = (TextView) activity.findViewById(R.id.editText9);				
-		TextView memoTv = (TextView) activity.findViewById(R.id.memo);	
+		Spinner yupdongSp = (Spinner) activity.findViewById(R.id.yupdong_spinner);
+		findFormViews(activity, null);
 				
 		// Each line overwrites one field, so an exception partway through leaves the earlier
 		// fields holding form values and the later ones unchanged.
@@ -309,29 +342,9 @@
 		// Replaces any earlier scroll view, so later lookups through scrollView use sv.
 		scrollView = sv;
 		
-		// These are the same ids readFormFields uses, so both layouts must give them to the same
-		// inputs for the two readers to agree.
-		TextView zoneInfoTv = (TextView) scrollView.findViewById(R.id.zoneinfo_tv);	
-		TextView ownerTv = (TextView) scrollView.findViewById(R.id.johabwon_text);				
-		TextView ownerPhoneTv = (TextView) scrollView.findViewById(R.id.johabwon_phone);			
-		Spinner rightSp = (Spinner) scrollView.findViewById(R.id.right_spinner);				
-		Spinner prediction1Sp = (Spinner) scrollView.findViewById(R.id.prediction1_spinner);		
-		Spinner prediction2Sp = (Spinner) scrollView.findViewById(R.id.prediction2_spinner);		
-		Spinner prediction3Sp = (Spinner) scrollView.findViewById(R.id.prediction3_spinner);		
-		Spinner prediction4Sp = (Spinner) scrollView.findViewById(R.id.prediction4_spinner);		
-		Spinner prediction5Sp = (Spinner) scrollView.findViewById(R.id.prediction5_spinner);		
-		TextView assetEstimateTv = (TextView) scrollView.findViewById(R.id.asset_astimate);			
-		TextView rightEstimateTv = (TextView) scrollView.findViewById(R.id.right_astimate);			
-		TextView distributeAreaTv = (TextView) scrollView.findViewById(R.id.distribute_area);		
-		TextView distributeMoneyTv = (TextView) scrollView.findViewById(R.id.distribute_money);		
-		TextView addMoneyTv = (TextView) scrollView.findViewById(R.id.add_money);				
-		TextView saleMoneyTv = (TextView) scrollView.findViewById(R.id.sale_money);				
-		TextView leaseMoneyTv = (TextView) scrollView.findViewById(R.id.lease_money);				
-		TextView editText6Tv = (TextView) scrollView.findViewById(R.id.editText6);				
-		TextView editText7Tv = (TextView) scrollView.findViewById(R.id.editText7);				
-		TextView editText8Tv = (TextView) scrollView.findViewById(R.id.editText8);				
-		TextView editText9Tv = (TextView) scrollView.findViewById(R.id.editText9);				
-		TextView memoTv = (TextView) scrollView.findViewById(R.id.memo);
+		// findFormViews looks up the same ids for readFormFields, so both layouts must give them
+		// to the same inputs for the two readers to agree.
+		findFormViews(null, scrollView);
 		// Unlike readFormFields, this reads status_spinner and has no yupdong spinner.
 		Spinner statusSp = (Spinner) scrollView.findViewById(R.id.status_spinner);		
 				
@@ -370,27 +383,7 @@
 	void clearFields() {
 		// Needs the NewtownRecord(Activity) constructor; with activity null the first lookup
 		// throws NullPointerException.
-		TextView zoneInfoTv = (TextView) activity.findViewById(R.id.zoneinfo_tv);			
-		TextView ownerTv = (TextView) activity.findViewById(R.id.johabwon_text);			
-		TextView ownerPhoneTv = (TextView) activity.findViewById(R.id.johabwon_phone);			
-		Spinner rightSp = (Spinner) activity.findViewById(R.id.right_spinner);			
-		Spinner prediction1Sp = (Spinner) activity.findViewById(R.id.prediction1_spinner);			
-		Spinner prediction2Sp = (Spinner) activity.findViewById(R.id.prediction2_spinner);			
-		Spinner prediction3Sp = (Spinner) activity.findViewById(R.id.prediction3_spinner);			
-		Spinner prediction4Sp = (Spinner) activity.findViewById(R.id.prediction4_spinner);			
-		Spinner prediction5Sp = (Spinner) activity.findViewById(R.id.prediction5_spinner);			
-		TextView assetEstimateTv = (TextView) activity.findViewById(R.id.asset_astimate);			
-		TextView rightEstimateTv = (TextView) activity.findViewById(R.id.right_astimate);			
-		TextView distributeAreaTv = (TextView) activity.findViewById(R.id.distribute_area);			
-		TextView distributeMoneyTv = (TextView) activity.findViewById(R.id.distribute_money);		
-		TextView addMoneyTv = (TextView) activity.findViewById(R.id.add_money);			
-		TextView saleMoneyTv = (TextView) activity.findViewById(R.id.sale_money);			
-		TextView leaseMoneyTv = (TextView) activity.findViewById(R.id.lease_money);			
-		TextView editText6Tv = (TextView) activity.findViewById(R.id.editText6);		
-		TextView editText7Tv = (TextView) activity.findViewById(R.id.editText7);			
-		TextView editText8Tv = (TextView) activity.findViewById(R.id.editText8);			
-		TextView editText9Tv = (TextView) activity.findViewById(R.id.editText9);			
-		TextView memoTv = (TextView) activity.findViewById(R.id.memo);			
+		findFormViews(activity, null);
 		
 		zoneInfoTv.setText("");				
 		ownerTv.setText("");					
@@ -426,27 +419,7 @@
 		// only read.
 		scrollView = sv;
 		
-		TextView zoneInfoTv = (TextView) scrollView.findViewById(R.id.zoneinfo_tv);				
-		TextView ownerTv = (TextView) scrollView.findViewById(R.id.johabwon_text);				
-		TextView ownerPhoneTv = (TextView) scrollView.findViewById(R.id.johabwon_phone);			
-		Spinner rightSp = (Spinner) scrollView.findViewById(R.id.right_spinner);				
-		Spinner prediction1Sp = (Spinner) scrollView.findViewById(R.id.prediction1_spinner);		
-		Spinner prediction2Sp = (Spinner) scrollView.findViewById(R.id.prediction2_spinner);		
-		Spinner prediction3Sp = (Spinner) scrollView.findViewById(R.id.prediction3_spinner);		
-		Spinner prediction4Sp = (Spinner) scrollView.findViewById(R.id.prediction4_spinner);		
-		Spinner prediction5Sp = (Spinner) scrollView.findViewById(R.id.prediction5_spinner);		
-		TextView assetEstimateTv = (TextView) scrollView.findViewById(R.id.asset_astimate);			
-		TextView rightEstimateTv = (TextView) scrollView.findViewById(R.id.right_astimate);			
-		TextView distributeAreaTv = (TextView) scrollView.findViewById(R.id.distribute_area);		
-		TextView distributeMoneyTv = (TextView) scrollView.findViewById(R.id.distribute_money);		
-		TextView addMoneyTv = (TextView) scrollView.findViewById(R.id.add_money);				
-		TextView saleMoneyTv = (TextView) scrollView.findViewById(R.id.sale_money);				
-		TextView leaseMoneyTv = (TextView) scrollView.findViewById(R.id.lease_money);				
-		TextView editText6Tv = (TextView) scrollView.findViewById(R.id.editText6);				
-		TextView editText7Tv = (TextView) scrollView.findViewById(R.id.editText7);				
-		TextView editText8Tv = (TextView) scrollView.findViewById(R.id.editText8);				
-		TextView editText9Tv = (TextView) scrollView.findViewById(R.id.editText9);				
-		TextView memoTv = (TextView) scrollView.findViewById(R.id.memo);		
+		findFormViews(null, scrollView);
 		
 		zoneInfoTv.setText(r.zoneInfo);					
 		ownerTv.setText(r.owner);
